The audio list loses sight of its own tracks when the user leaves the screen and comes back. The tracks loaded earlier are still held, yet the loading placeholder covers the list until another non-empty page arrives. If that request fails or returns an empty page, the placeholder never goes away. Tracks already loaded should appear at once on return, with current download states, while the usual load still runs. Leaving the screen while its database work is pending must also not crash the app. Messages, the retry button and paging should otherwise behave as they do now.

The starting point is the recycler view setup in onActivityCreated. It assigns the layout manager and the adapter and then calls showShimmerAdapter without any condition. The only place that takes the placeholder off again is the innermost branch of loadAudios, after a page with at least one item has been merged into tracks. So whether the user sees rows depends entirely on the next response, whatever the fragment already holds.

That is fine on the first visit, when tracks is empty. It is wrong on a return. tracks is a property of the fragment, not of the view, and onDestroyView only removes listeners and clears the view cache. A recreated view therefore meets a filled list, a fresh adapter built in onViewCreated that has not been given that list, and a placeholder on top.

Take 30 tracks loaded, a count of 40 and page at 2. The user opens the player and returns, and the request for page 2 ends with a failure. Under the present lines the progress bar is hidden, the retry button and api_failure_message are shown, and neither submitList nor hideShimmerAdapter runs. The 30 tracks sit in memory behind the placeholder. With the new lines onActivityCreated finds tracks non-empty, refreshes the states and submits the list, so the 30 rows are there before the request is answered, and the failure only adds its message and the retry button.

An empty page is worse today, because there is not even a message. Say all 40 tracks are held and page has moved past the end, which the scroll listener probably allows. The response has count 40 and an empty data list. The present code hides the button, the message and the progress bar, finds tracks non-empty, and deliberately leaves the screen as it is. On a recreated view "as it is" means the placeholder, for good. With the held rows shown first, leaving the screen alone becomes the right answer again.

One alternative is to call hideShimmerAdapter in every result branch. That removes the endless placeholder but still makes the user wait for a response, and after a failure the fresh adapter would be empty, so the list would be blank. Another is to clear tracks and reset page to 1 in onDestroyView, which throws away loaded data and the user's place in it. The list is already in hand, so I prefer to show it.

Showing it needs the same steps as showing a merged page: submitList, notifyDataSetChanged and hideShimmerAdapter. Those steps are buried under four nested when expressions and a let, so they cannot be reached from onActivityCreated. That is why I rewrite the result handling and do not simply copy three calls upwards. showTracks becomes the one place that draws the held list, used both on return and after a page.

With that pulled out, the rest of the nesting has little reason to stay. The checks run in a strict order, errorCode, errorBody, failure, then data, and the first non-null one wins. A flat when with those conditions in the same order says this directly. The two error branches keep api_error_message and the failure branch keeps api_failure_message. A null result still reaches the last branch and does nothing, and a null count still means nothing is applied even when data is present.

All branches that touch the message area set the same three views, so showLoadMessage takes an optional string id and a flag for the retry button. For an error it hides the progress bar, shows the button and shows the text. For a good page it hides all three. For an empty first page it shows error_message_no_records without the button, which is the end state the present code reaches by hiding the text and then showing it again. RetryClickListener works on the same three views through findViewCached and then calls loadAudios, so the ids and that method stay as they are.

The comparison of totalCount with tracks.size has no effect today, since the progress bar is already hidden a few lines earlier in the same pass. In showTracks it gains a use: when a returning view already holds everything, for example 40 of 40, the bar goes away with the first draw and does not wait for a response that can bring nothing new. If more tracks remain, the bar is left to the load, as on a first visit.

Merging keeps its rules. The ids are taken once before the page is applied, a known id replaces its item in place and an unknown one is appended. On return the current page is requested again, so a page 2 with the same 15 ids replaces those 15 rows and the list stays at 30. I keep the snapshot of ids as it is, including what it does when one page repeats an id, because that is a separate question from returning to the screen.

Held items can have stale download states, because the fragment is off the tracker's listeners while its view is gone. A download may finish in that time. So I run updateDownloadState over tracks before drawing. It either sets the state at once, and the full redraw that follows picks it up, or it starts a database lookup that refreshes the row on the main thread later. That later step cannot overtake the draw, since onActivityCreated is itself running on the main thread.

This makes more lookups run around the moment a user comes and goes, which brings up the other weakness. Both download state functions, and the insert in onTrackAlbumUpdated, call requireContext inside a GlobalScope coroutine on the IO dispatcher. If the fragment is detached before that line runs, requireContext throws IllegalStateException, and nothing in the coroutine catches it. I take the application context before launching in all three places. The call is safe there: in the state functions "Start Download" can only come from a non-null context, and onTrackAlbumUpdated already calls requireContext on the calling thread for the download.

I considered a scope tied to the view's lifecycle. It would cancel lookups nobody needs, but it could also cancel the insert of a track whose download has just been started, which would lose the record. It also needs an extension this code does not import, and I would have to check that the dependency is there. Capturing the context is enough to stop the crash and lets the insert finish. A lookup that ends after the view is gone still calls refreshAudioFile on the last adapter, as it can today; that is probably harmless.

A test should load two pages, recreate the view and check that 30 rows are shown before any response is delivered, then deliver a failure, an empty page and a null result in turn and check that the rows remain. A second should change a track's download status while the view is gone and expect the new state on return. A third should detach the fragment before the IO work runs and expect no exception. For a first visit, it is worth pinning that the placeholder still appears and that each kind of result gives the message and button it gives now.

@@ -3,7 +3,8 @@
  * AlbumFetchViewModel for a page of 15. It merges the items into tracks by id, sets each item's
  * exoDownloadState through updateDownloadState, and hands the list to AudioListAdapter. Download
  * changes come back two ways: the download tracker calls onDownloadUpdated for matching rows, and
- * a local broadcast passes progress values straight to the adapter. onViewCreated must build the
+ * a local broadcast passes progress values straight to the adapter. tracks outlives the view, so a
+ * recreated view shows the loaded rows at once and then loads as usual. onViewCreated must build the
  * adapter before onActivityCreated wires the recycler view, receiver, listeners and first load,
  * and onPause and onDestroyView undo those registrations.
  */
@@ -162,8 +163,10 @@
             if (data == null) return
             data.audioFile?.let {
                 val track = AudioNavigation.INSTANCE.toAudioTrackInfo(data, data.entityType?.firstOrNull() ?: "other")
+                // Taken before the launch, because the fragment may be detached when IO runs.
+                val appContext = requireContext().applicationContext
                 GlobalScope.launch(Dispatchers.IO) {
-                    AudioDatabase.getInstance(requireContext()).downloadDao().insertAudio(track)
+                    AudioDatabase.getInstance(appContext).downloadDao().insertAudio(track)
                 }
                 AudioNavigation.INSTANCE.download(requireContext(), it, data, downloadCache, audioComponent, false)
             }
@@ -172,7 +175,8 @@
 
     /**
      * Holds every page loaded so far in first-arrival order; the same list object is what the
-     * adapter receives.
+     * adapter receives. It belongs to the fragment and not to the view, so it is still filled when
+     * the view is recreated.
      */
     val tracks = mutableListOf<TrackAlbumData>()
 
@@ -216,9 +220,16 @@
             findViewCached<RecyclerView>(R.id.audio_all_recycler_view)?.itemAnimator.let { animator -> if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false }
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter = audioAllAdapter
-            // The shimmer placeholder stays until the first non-empty page calls
-            // hideShimmerAdapter.
-            it.showShimmerAdapter()
+            if (tracks.isEmpty()) {
+                // The shimmer placeholder stays until the first non-empty page calls
+                // hideShimmerAdapter.
+                it.showShimmerAdapter()
+            } else {
+                // A recreated view: the tracks are already here, but their download states may have
+                // changed while the fragment was off the tracker's listeners.
+                tracks.forEach { track -> updateDownloadState(track) }
+                showTracks()
+            }
         }
 
         activity?.let {
@@ -261,9 +272,11 @@
     private fun updateDownloadStateForItem(data: TrackAlbumData) {
         val downloaded = context?.let { DownloadUtil.instance.getDownloadStatus(it, data.audioFile, data.id) }?.first
         if(downloaded == "Start Download"){
+            // Taken before the launch, because the fragment may be detached when IO runs.
+            val appContext = requireContext().applicationContext
             GlobalScope.launch(Dispatchers.IO) {
                 // Looked up by the track's id
-                val track = (AudioDatabase.getInstance(requireContext()).downloadDao() as app.audio.dao.AudioTrackDaoImpl2).findByAudioId(data.id.toInt())
+                val track = (AudioDatabase.getInstance(appContext).downloadDao() as app.audio.dao.AudioTrackDaoImpl2).findByAudioId(data.id.toInt())
                 data.exoDownloadState = if(track?.downloadStatus == "Download In Queue"){
                     "Download In Queue"
                 }
@@ -286,12 +299,14 @@
      */
     private fun updateDownloadState(data: TrackAlbumData): TrackAlbumData {
         val downloaded = context?.let { DownloadUtil.instance.getDownloadStatus(it, data.audioFile, data.id) }
-        // Only the database branch refreshes the row here; in the other branch loadAudios redraws
-        // the whole list right after it calls this method.
+        // Only the database branch refreshes the row here; in the other branch the caller redraws
+        // the whole list through showTracks right after it calls this method.
         if(downloaded?.first == "Start Download"){
+            // Taken before the launch, because the fragment may be detached when IO runs.
+            val appContext = requireContext().applicationContext
             GlobalScope.launch(Dispatchers.IO) {
                 // Looked up by the track's id
-                val track = (AudioDatabase.getInstance(requireContext()).downloadDao() as app.audio.dao.AudioTrackDaoImpl2).findByAudioId(data.id.toInt())
+                val track = (AudioDatabase.getInstance(appContext).downloadDao() as app.audio.dao.AudioTrackDaoImpl2).findByAudioId(data.id.toInt())
                 data.exoDownloadState = if(track?.downloadStatus == "Download In Queue"){
                     "Download In Queue"
                 }
@@ -320,93 +335,79 @@
                 isLoading = false
                 // Checked in order: errorCode, then errorBody, then failure, then data, and the
                 // first non-null one decides the branch. A null result falls through every check
-                // to the empty data branch and changes nothing on screen.
-                when (result?.errorCode) {
-                    null -> {
-                        when (result?.errorBody) {
-                            null -> {
-                                when (result?.failure) {
-                                    null -> {
-                                        when (result?.data) {
-                                            null -> {
-                                            }
-                                            else -> {
-                                                // With a null count nothing is applied, even when
-                                                // data is present.
-                                                result.count?.let {
-                                                    totalCount = it.toInt()
-                                                    findViewCached<Button>(R.id.audio_all_material_button_retry)?.visibility = View.GONE
-                                                    findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.visibility = View.GONE
-                                                    findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
-                                                    val data = result.data
-                                                    if(!data.isNullOrEmpty()) {
-                                                        // Ids of the tracks loaded before this page
-                                                        val ids = tracks.map { track -> track.id }
-                                                        for(item in data){
-                                                            if(item.id !in ids) {
-                                                                updateDownloadState(item)
-                                                                tracks.add(item)
-                                                            } else {
-                                                                val index = ids.indexOf(item.id)
-                                                                updateDownloadState(item)
-                                                                tracks[index] = item
-                                                            }
-                                                        }
-                                                        // submitList gets the same list object on every
-                                                        // load, and notifyDataSetChanged then makes all rows
-                                                        // redraw.
-                                                        audioAllAdapter.submitList(tracks)
-                                                        audioAllAdapter.notifyDataSetChanged()
-                                                        findViewCached<ShimmerRecyclerView>(R.id.audio_all_recycler_view)?.hideShimmerAdapter()
-                                                    } else {
-                                                        // An empty page shows the no-records message only
-                                                        // when nothing has been loaded yet; an empty later
-                                                        // page leaves the screen as it is.
-                                                        if(tracks.isEmpty()) {
-                                                            findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
-                                                            findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.visibility = View.VISIBLE
-                                                            findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.text = getString(R.string.error_message_no_records)
-                                                        }
-                                                    }
-
-                                                    // For example, a count of 30 after two full pages of
-                                                    // 15 hides the progress bar.
-                                                    if(totalCount == tracks.size){
-                                                        findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        // Load Retry Button
-                                        findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
-                                        // A failure uses api_failure_message, while the two error
-                                        // branches below use api_error_message.
-                                        findViewCached<Button>(R.id.audio_all_material_button_retry)?.visibility = View.VISIBLE
-                                        findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.visibility = View.VISIBLE
-                                        findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.text = getString(R.string.api_failure_message)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Error response: show retry with the generic error message
-                                findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
-                                findViewCached<Button>(R.id.audio_all_material_button_retry)?.visibility = View.VISIBLE
-                                findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.visibility = View.VISIBLE
-                                findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.text = getString(R.string.api_error_message)
-                            }
+                // to the last branch and changes nothing on screen.
+                when {
+                    result?.errorCode != null -> showLoadMessage(R.string.api_error_message, true)
+                    result?.errorBody != null -> showLoadMessage(R.string.api_error_message, true)
+                    result?.failure != null -> showLoadMessage(R.string.api_failure_message, true)
+                    else -> {
+                        val data = result?.data
+                        val count = result?.count
+                        // With a null count nothing is applied, even when data is present.
+                        if (data != null && count != null) {
+                            showPage(data, count.toInt())
                         }
                     }
-                    else -> {
-                        // Error response: show retry with the generic error message
-                        findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
-                        findViewCached<Button>(R.id.audio_all_material_button_retry)?.visibility = View.VISIBLE
-                        findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.visibility = View.VISIBLE
-                        findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.text = getString(R.string.api_error_message)
-                    }
                 }
             })
+    }
+
+    /**
+     * Applies one successful page: a track whose id is already held replaces the old item in
+     * place, any other is appended, and the list is drawn again.
+     */
+    private fun showPage(data: List<TrackAlbumData>, count: Int) {
+        totalCount = count
+        if (data.isEmpty()) {
+            // An empty page shows the no-records message only when nothing has been loaded yet; an
+            // empty later page leaves the rows as they are.
+            showLoadMessage(if (tracks.isEmpty()) R.string.error_message_no_records else null, false)
+            return
+        }
+        showLoadMessage(null, false)
+        // Ids of the tracks loaded before this page
+        val ids = tracks.map { track -> track.id }
+        for (item in data) {
+            updateDownloadState(item)
+            val index = ids.indexOf(item.id)
+            if (index == -1) {
+                tracks.add(item)
+            } else {
+                tracks[index] = item
+            }
+        }
+        showTracks()
+    }
+
+    /**
+     * Draws every held track and takes the shimmer placeholder off. Used after a page is merged
+     * and when a recreated view finds tracks already filled.
+     */
+    private fun showTracks() {
+        // submitList gets the same list object on every call, and notifyDataSetChanged then makes
+        // all rows redraw.
+        audioAllAdapter.submitList(tracks)
+        audioAllAdapter.notifyDataSetChanged()
+        findViewCached<ShimmerRecyclerView>(R.id.audio_all_recycler_view)?.hideShimmerAdapter()
+        // For example, a count of 30 with two full pages of 15 held hides the progress bar.
+        if (totalCount == tracks.size) {
+            findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading display. A null messageId hides the message text, and the retry button is
+     * shown only when canRetry is true.
+     */
+    private fun showLoadMessage(messageId: Int?, canRetry: Boolean) {
+        findViewCached<ProgressBar>(R.id.audio_all_progress_bar)?.visibility = View.GONE
+        findViewCached<Button>(R.id.audio_all_material_button_retry)?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        findViewCached<TextView>(R.id.audio_all_material_text_view_error)?.let {
+            it.visibility = if (messageId != null) View.VISIBLE else View.GONE
+            if (messageId != null) {
+                it.text = getString(messageId)
+            }
+        }
     }
 
     // Finds a view in the fragment's layout once and keeps it until the view is destroyed
@@ -449,7 +450,8 @@
 
     /**
      * Undoes the view-scoped setup: the tracker listener, the scroll listener and the cached
-     * views. A recreated view then registers again and finds its views afresh.
+     * views. A recreated view then registers again and finds its views afresh. The loaded tracks
+     * are kept on purpose, so that view can show them without waiting for a load.
      */
     override fun onDestroyView() {
         super.onDestroyView()
